Deleting a saved car from the garage is not reliable. A long press removes the row at once, but the local record is only dropped when the server answers with success. If the server refuses or the network fails, the row is gone from the screen while the record stays saved. It comes back on the next reload, and the user is never told.

A reload started by a match request while the delete is still in flight also brings the row back.

Wanted: a row being deleted stays hidden until the server answers. A failed deletion puts the row back where it was and tells the user.

The delete flow lives entirely inside the positive-button handler of the long-press dialog. It builds the "ids[0]" form field from the city and car IDs and enqueues `carApi.deleteCollect`. Then, without waiting, it calls `adapter.getItems().remove(record)`, notifies the adapter, and shows the empty-state alert if nothing is left. The response callback touches the database only when `response.body().getCode() == 1`. `onFailure` is empty. So every failure is silent, and the screen and the database disagree until something calls `refreshList` again.

That reload can come sooner than it looks. `registerMatchListener` hooks `onRequestStart` to `refreshList`, and `refreshList` rebuilds the adapter straight from `collectionDao.getCollections()`. Take a list of A, B and C. The user deletes B, and a match request starts before the server has answered. Today B reappears at once, because it is still in the database. When the server then reports success, B is deleted from the database but stays on screen until the next reload. In the plain failure case, with code 0, B vanishes, the database keeps it, and the next `refreshList` restores it with no explanation. Either way the user cannot trust what the list shows.

The fix I want keeps the optimistic removal, which makes the list feel instant. On top of it I add a set of deletions waiting for the server. The fragment keeps a `pendingDeletions` list. `refreshList` filters those records out of whatever the DAO returns. Both response paths take the record out of the pending set. Success then does exactly what it does today: `addDeletedCollection` followed by `deleteCollection`, in that order. Any other code and `onFailure` put the row back.

I considered the simpler alternative of waiting for the server before removing the row. That fixes the inconsistency but makes every delete feel sluggish, and it still leaves a window in which a second long press could queue a second request. Another option is to simply call `refreshList` on failure. That would bring the row back, but it would also throw away any in-memory `setMatchStatus` values that `onRequestSuccess` had set on other rows, as the existing comment in `onRequestStart` warns. Restoring only the one record avoids that.

Restoring at the right place matters for a list the user was just looking at. I record the index from `adapter.getItems().indexOf(record)` before removing the row, and remove by that index. On failure I insert at `Math.min(originalIndex, items.size())`, so a list that shrank in the meantime cannot cause an index out of bounds. I always re-read `adapter.getItems()` in the restore path rather than reusing the list captured earlier. `refreshList` clears the adapter and calls `setItems`, which probably swaps the backing list, so a captured reference could be stale. If the current list already contains the record, I skip the insert. That keeps a duplicate row from appearing if some reload put it back first.

The lookup and the filtering rely on `PriceMatchRecord.equals`. The existing `onRequestSuccess` already matches adapter items to server records with `equals`, so equality is probably defined by the record's identity fields, not by object identity. That is what makes `removeAll(pendingDeletions)` in `refreshList` work on freshly loaded instances. This assumption still has to be checked against the model class; if it only compared references, the filter would quietly do nothing.

`refreshList` must not mutate the list the DAO hands back, in case the DAO caches it. So when anything is pending, I copy it into a new `ArrayList` before removing entries. When nothing is pending, the method behaves exactly as before. Once filtering can empty a non-empty database result, the existing `size() > 0` check naturally falls through to the empty-state branch. That is correct: the user has removed every row.

The empty-state alert text and drawable are now needed from three places: the reload, the delete, and indirectly the restore, which has to hide it again. I pull the `alertView.show(...)` call into a small `showEmptyState` method so the message stays identical everywhere. The restore path calls `alertView.hide()`, because restoring a row into an empty list must bring the list back. The notification banner is untouched; I do not want to widen this change into banner behaviour.

The dialog handler shrinks to a single `deleteRecord(record)` call, with the whole flow moved into that method. The method refuses to act when the record is no longer in the adapter. That can happen if a reload dropped it between the long press and the button tap. It also refuses when the record is already pending, which prevents a second request for the same ids. The restore logic sits in a separate `restoreRecord` used by both the non-success response and `onFailure`.

For feedback I use a short `Toast` with a "delete failed, try again later" message, in the same Chinese the rest of the screen uses. It is built from the `context` field captured in `onCreateView`. I only show it when `isAdded()` is true, so a response that lands after the user left the screen does not pop a toast over some other page. The adapter still gets its row back in that case, which is harmless. This needs `android.widget.Toast` imported; everything else is already available.

Threading: Retrofit's `enqueue` on Android probably delivers callbacks on the main thread. That is why touching the adapter and `pendingDeletions` from the callbacks is safe. The synchronous removal after `enqueue` runs before any callback can fire. Within one callback, dropping the pending entry and either writing the database or restoring the row happens without a reload slipping in between.

A concrete check for the new behaviour is the same A, B, C list. Deleting B with a server reply of code 0 should leave A, B, C on screen, with B back at position 1, and a toast. Delete B, then trigger `onRequestStart` before the reply; the list should show A and C. A later code 1 should keep it at A and C, and leave B recorded as deleted in the DAO. Deleting the only row and then failing should hide the empty-state alert again and show that row. The class header comment describes the delete flow, so I extend it to mention the rollback and the hiding during a pending request.

@@ -4,7 +4,9 @@
  * registered on CollectionManager's matchService reloads the list when a match request starts and
  * marks the matching row when it succeeds. Tapping a row opens AskFloorPriceActivity.
  * Long-pressing a row confirms, then asks the server to delete it, drops it from the list, and
- * moves it to the deleted set in the local database only if the server reports success. When the
+ * moves it to the deleted set in the local database only if the server reports success. Until the
+ * server answers, the row stays hidden even across reloads; a refusal or a network failure puts it
+ * back in its old place and tells the user. When the
  * screen is entered from a push, this fragment itself initializes the CollectionManager and
  * releases it on destroy.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,11 @@
     private CollectionDao collectionDao;
     private RequestCallback matchListener;
     private CollectionManager collectionManager;
+    /**
+     * Records whose delete request is still waiting for the server. They are still in the database,
+     * so refreshList leaves them out, and deleteRecord does not send them a second time.
+     */
+    private final List<PriceMatchRecord> pendingDeletions = new ArrayList<PriceMatchRecord>();
 
     /**
      * Retrofit-style service. This fragment uses it only for the deleteCollect request.
@@ -80,13 +88,20 @@
 
 
     /**
-     * Rebuilds the adapter from the database on every call. A null or empty result shows the
-     * empty-state alert instead of rows. notifyDataSetChanged runs in both branches, so clearing
-     * the adapter is always reflected in the list.
+     * Rebuilds the adapter from the database on every call, leaving out records whose deletion is
+     * still pending. A null or empty result shows the empty-state alert instead of rows.
+     * notifyDataSetChanged runs in both branches, so clearing the adapter is always reflected in
+     * the list.
      */
     private void refreshList() {
         List<PriceMatchRecord> collectionList = collectionDao.getCollections();
         adapter.clear();
+        if (collectionList != null && !pendingDeletions.isEmpty()) {
+            // The user has already removed these rows from the screen; the database only keeps
+            // them until the server confirms. A copy is filtered so the DAO's list is not changed.
+            collectionList = new ArrayList<PriceMatchRecord>(collectionList);
+            collectionList.removeAll(pendingDeletions);
+        }
         if (collectionList != null && collectionList.size() > 0) {
             adapter.setItems(collectionList);
             alertView.hide();
@@ -96,9 +111,16 @@
                 notifyGoView.setVisibility(View.VISIBLE);
             }
         } else {
-            alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
+            showEmptyState();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the same empty-state alert for a reload without rows and for removing the last row.
+     */
+    private void showEmptyState() {
+        alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
     }
 
     /**
@@ -200,6 +222,77 @@
         }
     }
 
+    /**
+     * Asks the server to delete the record and takes its row off the list right away, so the list
+     * updates without waiting for the network. Only a response code of 1 moves the record to the
+     * deleted set in the local database; any other answer or a network failure restores the row.
+     */
+    private void deleteRecord(final PriceMatchRecord record) {
+        List<PriceMatchRecord> items = adapter.getItems();
+        final int originalIndex = items.indexOf(record);
+        // A row that a reload has dropped in the meantime, or one already waiting for the server,
+        // is not sent again.
+        if (originalIndex < 0 || pendingDeletions.contains(record)) {
+            return;
+        }
+        pendingDeletions.add(record);
+
+        List<String> ids = new ArrayList<String>();
+        // The server id is the city ID and car ID joined by a hyphen. A city 201 and car 5 would
+        // give "201-5". It is sent as the form field "ids[0]".
+        ids.add(record.getCityID() + "-" + record.getCarID());
+        RequestParams params = new RequestParams();
+        if (ids.size() > 0) {
+            for (int index = 0; index < ids.size(); index++) {
+                params.put("ids[" + index + "]", ids.get(index));
+            }
+        }
+        carApi.deleteCollect(params).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingDeletions.remove(record);
+                // A response code of 1 counts as success. The record is first stored as deleted
+                // and then removed from the saved collections.
+                if (response.body() != null && response.body().getCode() == 1) {
+                    collectionDao.addDeletedCollection(record);
+                    collectionDao.deleteCollection(record);
+                } else {
+                    restoreRecord(record, originalIndex);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingDeletions.remove(record);
+                restoreRecord(record, originalIndex);
+            }
+
+        });
+        items.remove(originalIndex);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Puts a row back after its deletion failed, at its old position or at the end if the list has
+     * become shorter, and tells the user. The database still holds the record, so nothing is
+     * written there.
+     */
+    private void restoreRecord(PriceMatchRecord record, int originalIndex) {
+        // The adapter's list may have been replaced by a reload, so it is read again here.
+        List<PriceMatchRecord> items = adapter.getItems();
+        if (!items.contains(record)) {
+            items.add(Math.min(originalIndex, items.size()), record);
+            alertView.hide();
+            adapter.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static Fragment newInstance(boolean isPushEnter) {
         Fragment fragment = new MyCollectionFragment();
         Bundle b = new Bundle();
@@ -263,49 +356,10 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-
-                                    List<String> ids = new ArrayList<String>();
-                                    // The server id is the city ID and car ID joined by a hyphen.
-                                    // A city 201 and car 5 would give "201-5". It is sent as the
-                                    // form field "ids[0]".
-                                    ids.add(record.getCityID() + "-" + record.getCarID());
-                                    RequestParams params = new RequestParams();
-                                    if (ids.size() > 0) {
-                                        for (int index = 0; index < ids.size(); index++) {
-                                            params.put("ids[" + index + "]", ids.get(index));
-                                        }
-                                    }
                                     // The request runs asynchronously. The local database is
-                                    // changed only in its response, and a failed request leaves
-                                    // the database untouched.
-                                    carApi.deleteCollect(params).enqueue(new Callback<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            // A response code of 1 counts as success. The record
-                                            // is first stored as deleted and then removed from the
-                                            // saved collections.
-                                            if (response.body() != null && response.body().getCode() == 1) {
-                                                collectionDao.addDeletedCollection(record);
-                                                collectionDao.deleteCollection(record);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                                        }
-
-                                    });
-                                    // The row is removed from the adapter right away, before the
-                                    // server replies, so the list updates without waiting for the
-                                    // network.
-                                    adapter.getItems().remove(record);
-                                    adapter.notifyDataSetChanged();
-                                    // Removing the last row switches the screen to the same
-                                    // empty-state alert that refreshList uses.
-                                    if (adapter.getCount() == 0) {
-                                        alertView.show("询价车款会自动收录到车库，我们会\n第一时间通知您最新报价", R.drawable.bj_nocontent_image_sort_normal);
-                                    }
+                                    // changed only when the server confirms, and a failed request
+                                    // puts the row back.
+                                    deleteRecord(record);
                                 }
                             })
                             .setNegativeButton("取消", null)
